The audio effects service always reapplies everything: every intent pushes the speaker settings and then the wired stereo settings to the HAL, whatever the caller needs. A caller that reacts to a single output, such as a headset being plugged in, can only ask for the whole set. The service should accept an intent action that limits the work to the speaker output or to the wired output. Intents with no action, any other action, or a null intent must keep reapplying both outputs exactly as today. The service should also offer a simple way to build such an intent.

Right now onHandleIntent ignores the intent apart from logging it. It calls AudioSettingHAL.init(this) and then always runs the speaker step. That step is initStereoSpeaker or initMonoSpeaker, depending on hasStereoSpeaker. It then always runs initWiredStereoSpeaker. Each step reads its own preference keys and defaults and hands them to the matching fragment's static applySettings. So any sender, whatever it cares about, makes the HAL take both the speaker and the wired configuration. That is wasted HAL traffic, and it rewrites an output nobody asked about.

The Intent already has the right channel for this, its action. I will define two public action constants on the service, ACTION_APPLY_SPEAKER and ACTION_APPLY_WIRED. Their values come from AudioEffectsService.class.getName() with a suffix, so they are scoped to this class without a hard-coded prefix string. In onHandleIntent I read the action once. I derive applySpeaker as "the action is not ACTION_APPLY_WIRED" and applyWired as "the action is not ACTION_APPLY_SPEAKER". Written as negations, the default case needs no extra branch. A null action or an unrelated action leaves both flags true, so every existing sender keeps its current behaviour. A Robolectric test that builds the service with a plain intent also keeps getting both outputs.

I considered an extra, such as a string or an int naming the target, instead of the action. The action is the idiomatic selector for what an IntentService should do. It can be matched in the manifest later if needed, and it needs no value encoding. I also considered a separate method per output reached through some other entry point. That would bypass the IntentService worker thread the service is built around, so I keep all the work in onHandleIntent.

IntentService can hand onHandleIntent a null intent when the process restarts the service, so I guard the action read with intent != null. The debug log before it already concatenates the intent and copes with null. AudioSettingHAL.init(this) still runs on every intent before either branch, because both the speaker and the wired paths rely on the HAL singleton. The hasStereoSpeaker choice stays inside the speaker branch unchanged. Its existing comment about the mono branch running still holds, because it now sits right above the if (applySpeaker) block that contains that choice.

For callers I add a small static builder, buildIntent(Context, String action). It creates an explicit Intent for AudioEffectsService.class and sets the given action. Passing null gives the same intent as the plain form, so reapplying everything stays a one-liner. This needs android.content.Context, which the file does not import yet, so I add that import next to Intent. The file header comment says the service always pushes speaker and then wired settings. That becomes false for the narrowed actions, so I reword it to say the action can limit the work and to name the two constants.

Two examples. Take an intent with no action on a device where hasStereoSpeaker is false. Today that runs initMonoSpeaker and then initWiredStereoSpeaker. Under the new lines, action is null, applySpeaker and applyWired are both true, and the same two calls run in the same order. Now take an intent whose action is ACTION_APPLY_WIRED. Today it would still run initMonoSpeaker followed by initWiredStereoSpeaker, because the action is ignored. Under the new lines applySpeaker is false, so only initWiredStereoSpeaker runs, and MonoSpeakerFragment.applySettings is never called. With ACTION_APPLY_SPEAKER it is the reverse: only the mono (or stereo) speaker step runs.

Nothing about the stored preference keys, their defaults, or the ae_enabled flag changes. Each init method reads exactly what it read before, so saved data and the fragments stay in step. The service's public constructor is untouched. The EffectWrapper tag string that reuses the service name is unaffected, since the class name does not change.

Tests should pin down three things. First, a null intent and an intent with an unrelated action both reach the speaker path and the wired path. Second, ACTION_APPLY_WIRED reaches only WiredStereoFragment.applySettings. Third, ACTION_APPLY_SPEAKER reaches only the speaker fragment's applySettings. A further case can check that buildIntent with null produces an intent whose action is null and whose component targets the service, so it behaves like the plain intent.

@@ -1,18 +1,29 @@
 /*
  * Reapplies the saved audio effect settings to the audio HAL without any UI, on the IntentService
  * worker thread. Each intent initializes the HAL singleton and reads the same preference keys and
- * defaults the fragments use. It then pushes the speaker settings, stereo or mono, followed by the
- * wired stereo settings, through each fragment's static applySettings.
+ * defaults the fragments use. Unless the intent action narrows it, it then pushes the speaker
+ * settings, stereo or mono, followed by the wired stereo settings, through each fragment's static
+ * applySettings. ACTION_APPLY_SPEAKER reapplies only the speaker output and ACTION_APPLY_WIRED
+ * only the wired output; a null intent or any other action reapplies both.
  */
 package com.motorola.audioeffects;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 public class AudioEffectsService extends IntentService {
+
+    /** Reapplies only the speaker settings, stereo or mono. */
+    public static final String ACTION_APPLY_SPEAKER =
+            AudioEffectsService.class.getName() + ".APPLY_SPEAKER";
+
+    /** Reapplies only the wired stereo settings. */
+    public static final String ACTION_APPLY_WIRED =
+            AudioEffectsService.class.getName() + ".APPLY_WIRED";
 
     public AudioEffectsService() {
         super("AudioEffectsService");
@@ -27,14 +38,23 @@
         // Create the AudioSettingHAL
         AudioSettingHAL.init(this);
 
+        // A null intent or any other action reapplies every output, as before.
+        String action = intent != null ? intent.getAction() : null;
+        boolean applySpeaker = !ACTION_APPLY_WIRED.equals(action);
+        boolean applyWired = !ACTION_APPLY_SPEAKER.equals(action);
+
         // hasStereoSpeaker returns false, so initMonoSpeaker is the branch that runs.
-        if (AudioSettingHAL.hasStereoSpeaker()) {
-            initStereoSpeaker();
-        } else {
-            initMonoSpeaker();
+        if (applySpeaker) {
+            if (AudioSettingHAL.hasStereoSpeaker()) {
+                initStereoSpeaker();
+            } else {
+                initMonoSpeaker();
+            }
         }
 
-        initWiredStereoSpeaker();
+        if (applyWired) {
+            initWiredStereoSpeaker();
+        }
     }
 
     private void initMonoSpeaker() {
@@ -66,4 +86,14 @@
 
         WiredStereoFragment.applySettings(isEnabled, pfIndex, srIndex, eqIndex);
     }
+
+    /**
+     * Builds an intent for this service. Pass ACTION_APPLY_SPEAKER or ACTION_APPLY_WIRED to
+     * reapply a single output, or null to reapply every output.
+     */
+    public static Intent buildIntent(Context context, String action) {
+        Intent intent = new Intent(context, AudioEffectsService.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
